The points history test inflates a new view for every row it reads, so its cost grows with the list, and it never exercises recycling, which keeps scrolling cheap. Rows should be reused per type, with a check that reused rows read correctly without further inflation.

The test walks every adapter position and calls createViewHolder each time, then binds the holder and reads its text. A holder is dropped as soon as its row is read, so ten rows mean ten holders even if nine of them share a view type. A scrolling RecyclerView avoids exactly this cost by binding an existing holder again, and the present test says nothing about whether the adapter supports that.

I want the reading loop to take holders from a RecyclerView.RecycledViewPool and return each one after its text is read. A map from view type to holder would also save inflation, but the pool resets a holder when it is returned, so the next bind starts from the state it would have in a real list. The loop becomes a local function, because the rows have to be read twice for reuse to happen with this data. The text must be taken before the holder goes back, so the return happens after the when expression has produced its string.

For the present student, the adapter gives "Today" from a header row and "5 Marked day 1 of the streak" from an item row. The two rows use different bindings, so the first reading still creates two holders, as the present lines do, and this short list gains nothing on that reading. Reading the rows twice in the present way would create four holders; with the pool the count stays at two. A list with one header and nine items of one type would need two holders instead of ten.

The test should pin down three things: the first reading gives the expected list, the second reading through recycled holders gives the same list, and only two holders are created in total. The count matters because an adapter that returned a fresh view type on each call would still show correct text while defeating recycling. The existing comparison keeps its exact strings and order, and the "?" fallback for an unknown binding stays.

@@ -38,15 +38,24 @@
         val list = screen.findViewById<RecyclerView>(R.id.id_7f0a03e6)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        // Each row goes back to the pool once it is read, so a row type already inflated is bound again.
+        val pool = RecyclerView.RecycledViewPool()
+        var created = 0
+        fun readRows(): List<String> = (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            val holder = pool.getRecycledView(viewType)
+                ?: adapter.createViewHolder(list, viewType).also { created++ }
             adapter.bindViewHolder(holder, position)
             when (val binding = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)) {
                 is EarnedPointsHeaderBinding -> binding.titleText.text.toString()
                 is EarnedPointsItemBinding -> "${binding.titleText.text} ${binding.subtitleText.text}"
                 else -> "?"
-            }
+            }.also { pool.putRecycledView(holder) }
         }
-        assertEquals(listOf("Today", "5 Marked day 1 of the streak"), rows)
+        val expected = listOf("Today", "5 Marked day 1 of the streak")
+        assertEquals(expected, readRows())
+        // The second reading binds recycled rows: the same texts, and still one header and one item inflated.
+        assertEquals(expected, readRows())
+        assertEquals(2, created)
     }
 }
